Starting up the application component takes several steps that must all happen: supply the application module, supply the local module, build, then inject the App. Nothing ties them together, so forgetting one still compiles and only goes wrong at startup or when an unset field is used. Callers should have one way to obtain a component that is fully configured and already injected, while existing startup code keeps working.

The startup contract of this component lives only in comments. The header says that code builds it through Builder with the ApplicationModule and LocalModule instances and then calls inject(App). The remark above inject says it must run before the App uses its injected fields, and the one on build() says that a module Dagger cannot construct itself must be set first. None of this is enforced: each setter is optional to the compiler, and inject is a separate void call that is easy to drop or to place too late.

Two inputs show the weakness. If startup code calls application(appModule) and then build(), leaving out databaseManager, it compiles; provided LocalModule is a module Dagger cannot construct, which is probably so since it is handed in, build() throws IllegalStateException at launch. If the code sets both modules and builds but never calls inject(app), nothing throws at that point: the App's @Inject fields simply stay null until something reads one. With a static createAndInject that takes the App and both modules, the first mistake becomes a missing argument and does not compile, and the second cannot happen, because the component is returned only after inject has run on it.

I consider switching Builder to a factory whose single method takes both modules. That would catch the missing module, but DaggerCyveRiaComponent implements the present Builder and its static builder() returns that type, so existing startup code would break, and the forgotten injection would remain possible. A new abstract method on the component does not help either, since it can only be called once a component exists. A static method on the interface adds nothing for the implementation to provide, and Dagger considers only abstract methods as component methods, so the bindings are unaffected. I take the modules as parameters rather than constructing them, because how they are constructed is the caller's business.

One edge deserves care. The component reaches the caller only after injection finishes. If something created during injection looks the component up through the App, it finds nothing stored yet, whereas a caller that stores the component between build() and inject() avoids that. I still have to check whether any binding does this; such a caller can stay with Builder, which remains open for that order, and the method's comment should say so. Each call also builds a fresh component with its own @Singleton instances, so it belongs in startup and should run once per process, which the comment should state too.

The header has to name the combined route alongside the manual one, and the remark on build() should point to it. A test should call createAndInject with an App and test modules, then assert that the App's injected fields are set when it returns and that metricManager() on the result gives a manager. A second test should keep the manual sequence of both setters, build() and inject(app) working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Declares the application-wide Dagger component: the listed modules together provide every
  * binding reachable from it, and @Singleton bindings get one instance per built component. Code
- * first builds it through Builder, supplying the ApplicationModule and LocalModule instances. It
- * then calls inject(App) to fill the App's @Inject members, while inAppReviewManager() and
- * metricManager() expose two bindings to anyone holding the component.
+ * normally obtains it from createAndInject(), which supplies the ApplicationModule and LocalModule
+ * instances and fills the App's @Inject members in one step. Code that uses Builder directly has to
+ * supply both modules and call inject(App) itself. inAppReviewManager() and metricManager() expose
+ * two bindings to anyone holding the component.
  */
 package com.cyveria.fifteenfiveapp.di.component;
 
@@ -53,8 +54,24 @@
         MetricModule.class
 })
 public interface CyveRiaComponent {
+    /**
+     * Builds the component from both modules and injects the App before returning it, so neither
+     * step can be forgotten. Every call builds a new component with its own @Singleton instances;
+     * call it once, at startup. Code that must store the component before the App is injected
+     * uses Builder and inject(App) instead.
+     */
+    static CyveRiaComponent createAndInject(
+            App app, ApplicationModule appModule, LocalModule localModule) {
+        CyveRiaComponent component = DaggerCyveRiaComponent.builder()
+                .application(appModule)
+                .databaseManager(localModule)
+                .build();
+        component.inject(app);
+        return component;
+    }
+
     // Performs members injection on the App, so it must run before the App uses its injected
-    // fields.
+    // fields. createAndInject() already does this.
     void inject(App app);
 
     InAppReviewManager<Activity> inAppReviewManager();
@@ -72,7 +89,8 @@
 
         /**
          * Any module Dagger cannot construct itself must be set first; otherwise Dagger's
-         * generated build() throws IllegalStateException.
+         * generated build() throws IllegalStateException. The App is not injected yet when this
+         * returns; createAndInject() covers both steps.
          */
         CyveRiaComponent build();
     }
